Each account purge task in the execution engine runs several independent cleanup steps in a fixed order, but if any step throws, every step after it is silently skipped for that account. A broken error directory, for example, means submission recovery records are never trimmed and history is never compressed, so storage keeps growing until the unrelated fault is fixed. Every step of the history, data and local tasks should still be attempted when an earlier one fails. The failure must still reach the caller, so that it is reported just as it is today.

Each of the three account tasks is a straight sequence of calls. The history task calls `purgeHistory`, then `SimplePurgeTask.purge` on the error directory, then the same on the recovery directory, and then `_compressLogsTask.purge`. The data task trims the data directory, purges temp data and compresses the data stores. When the account has local storage, the local task trims the local data directory and then the local temp directory. None of the `purge` methods declares a checked exception, so anything these calls throw is a `RuntimeException` or an `Error`. Such an exception leaves the method at once.

That is the cause of the weakness. The steps do not depend on each other's success. Trimming the recovery directory does not need the error directory trim to have worked. Compressing data stores does not need the temp directory purge to have worked. Yet the first exception abandons everything after it. The order is only a preference. The comment in the history task says compression runs last, after every deletion by the logs cutoff has finished. It is not a precondition that a failed deletion should cancel the later steps.

Take an account whose error directory cannot be listed, so that `SimplePurgeTask.purge(ExecutionManager.getErrorDirectory(accountConfig), ...)` throws. Today history records are trimmed, and then the exception leaves `purge`. The recovery directory keeps records older than `getLogsCutoffTime()`, and `compress(limits.getCompressionTime(), ...)` never runs. This repeats on every purge cycle for as long as the fault lasts. With the new code the recovery trim and the compression both run, and then the same exception is thrown from `purge`. The second example is an account with local storage whose local data trim fails. Today `purgeTempDataDirectory` on the local temp directory is never reached. After the fix it runs before the failure is rethrown.

The failure must not be swallowed. Whatever drives these tasks probably relies on the exception to record or report a problem with that account. So the behaviour I want is this: try every step, remember the first `RuntimeException`, and throw it after the last step. The exception the caller sees stays the same object as today, with the same type and message. The only difference is that more work has been done before it arrives.

If a second or third step also fails, dropping those exceptions would hide real problems. I attach them to the first one with `addSuppressed`. That keeps one exception reaching the caller, and the later causes still show up in any stack trace that gets printed.

I only catch `RuntimeException`. An `Error` such as running out of memory is not a local fault of one directory, and carrying on with more file work after it would be unwise. Errors keep propagating immediately, exactly as now.

To do this I add one private static helper on the outer class. It takes the steps as `Runnable...` and runs them in the given order with the catch-and-remember logic. Each task then passes its existing calls as lambdas. The lambdas capture `limits`, `accountConfig` and `context`, which are effectively final parameters, and `_compressLogsTask`, which is a final field. Calls such as `SimplePurgeTask.purge` are valid as expression lambdas for `Runnable` whatever they return, so the arguments stay exactly as they are now.

Another approach would be a try/catch around each individual call in each task. That means nine nearly identical blocks and three copies of the suppression logic. It would be easy for a later step added to one task to miss the treatment. A single helper states the rule once. Because every task goes through it, the three tasks behave the same way.

I also considered skipping compression in the history task when a deletion fails, on the grounds that it might compress records that were meant to be deleted. The compression step receives the logs cutoff itself, so it probably does not touch records older than that cutoff. Skipping it would also bring back exactly the growth problem for the much more common case of an unrelated directory failing. So compression is still attempted, still as the final step. I change its comment to say that it runs after every deletion has been attempted, because "finished" would no longer be accurate.

The `hasLocalStorage()` check in the local task stays outside the helper. An account without local storage still does nothing at all. The order of steps in every task is unchanged. So is what each step receives: the logs cutoff for history, errors and recovery, and the data cutoff and archive directory for data. The temp cutoff and limits are still used for local data. `getPurgeTasks` and the lists it builds are unchanged. The provider is still an `ExecutionPurgeTasks` instance, so the existing check that some provider is of that type still holds. The file header comment gets a sentence describing the continue-then-rethrow rule, so that the summary stays complete.

Edge cases are few. If no step fails, the helper simply runs them all in order, which matches today's path exactly. If every step fails, the caller gets the first exception with the others suppressed. A step that fails while evaluating its own arguments, for example `getErrorDirectory` throwing, is inside the lambda and is handled like any other failure of that step.

A test should cover two things. First, with a failing error directory purge, the recovery directory is still trimmed and compression is still called, and `purge` still throws that same exception. Second, when two steps fail, the thrown exception is the first, with the second in `getSuppressed()`. For the local task, a test should make the local data trim fail and check that the local temp directory is still purged. It should also confirm that an account without local storage runs no step at all.

@@ -5,7 +5,8 @@
  * then the error and recovery directories by the logs cutoff, and then compresses history. The
  * data task trims the data directory against the data cutoff with the account's archive directory,
  * then purges temp data and compresses data stores. The local task acts only for accounts with
- * local storage.
+ * local storage. Within each task a step that fails does not stop the later steps; the first
+ * failure is rethrown once every step has been attempted.
  */
 package com.elsatia.execution;
 
@@ -39,8 +40,40 @@
     }
 
     /**
+     * Runs each step in order, continuing past a step that fails so that one broken directory or
+     * store does not stop the remaining cleanup for the account. The first failure is rethrown once
+     * every step has run, with any later failures attached to it as suppressed exceptions.
+     */
+    private static void runSteps(Runnable... steps)
+    {
+        RuntimeException failure = null;
+        for (Runnable step : steps)
+        {
+            try
+            {
+                step.run();
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
      * Runs history deletion, error and recovery cleanup, and log compression in that order for one
-     * account.
+     * account. Every step is attempted even if an earlier one fails.
      */
     private static final class ExecutionHistoryPurgeTask implements AccountPurgeTask
     {
@@ -55,15 +88,18 @@
         @Override
         public void purge(PurgeLimits limits, AccountConfig accountConfig, PurgeContext context)
         {
-            ExecutionHistoryPersistenceManager.getInstance().purgeHistory(accountConfig, limits.getLogsCutoffTime(), context);
-
-            // errors specifically go through the same date-based cutoff as logs
-            SimplePurgeTask.purge(ExecutionManager.getErrorDirectory(accountConfig), limits.getLogsCutoffTime(), true, context);
-            // submission resumption records go through the same date-based cutoff as logs
-            SimplePurgeTask.purge(ExecutionManager.getRecoveryDirectory(accountConfig), limits.getLogsCutoffTime(), true, context);
-
-            // Compression runs last, after every deletion by the logs cutoff has finished.
-            _compressLogsTask.purge(limits, accountConfig, context);
+            runSteps(
+                    () -> ExecutionHistoryPersistenceManager.getInstance().purgeHistory(accountConfig,
+                            limits.getLogsCutoffTime(), context),
+                    // errors specifically go through the same date-based cutoff as logs
+                    () -> SimplePurgeTask.purge(ExecutionManager.getErrorDirectory(accountConfig),
+                            limits.getLogsCutoffTime(), true, context),
+                    // submission resumption records go through the same date-based cutoff as logs
+                    () -> SimplePurgeTask.purge(ExecutionManager.getRecoveryDirectory(accountConfig),
+                            limits.getLogsCutoffTime(), true, context),
+                    // Compression runs last, after every deletion by the logs cutoff has been
+                    // attempted, even if one of them failed.
+                    () -> _compressLogsTask.purge(limits, accountConfig, context));
         }
     }
 
@@ -74,12 +110,13 @@
         {
             // Uses the data cutoff rather than the logs cutoff, and passes the account's archive
             // data directory along.
-            SimplePurgeTask.purge(accountConfig.getDataDirectory(),
-                    limits.getDataCutoffTime(), true, false, true, accountConfig.getArchiveDataDir(), context);
-
-            StoreFactory.purgeTempDataDirectory(accountConfig.getTempDataDirectory(), limits);
-            // Temp data is purged before data stores are compressed, both using the same limits.
-            StoreFactory.compressDataStores(limits, accountConfig, context);
+            runSteps(
+                    () -> SimplePurgeTask.purge(accountConfig.getDataDirectory(),
+                            limits.getDataCutoffTime(), true, false, true, accountConfig.getArchiveDataDir(), context),
+                    () -> StoreFactory.purgeTempDataDirectory(accountConfig.getTempDataDirectory(), limits),
+                    // Temp data is purged before data stores are compressed, both using the same
+                    // limits; compression is still attempted if an earlier step failed.
+                    () -> StoreFactory.compressDataStores(limits, accountConfig, context));
         }
     }
 
@@ -95,10 +132,12 @@
             // cutoff, not the data cutoff.
             if (accountConfig.hasLocalStorage())
             {
-                // purge local data and local temp data directories
-                SimplePurgeTask.purge(accountConfig.getLocalDataDirectory(),
-                        limits.getTempCutoffTime(), true, false, true, context);
-                StoreFactory.purgeTempDataDirectory(accountConfig.getLocalTempDataDirectory(), limits);
+                // purge local data and local temp data directories; the temp directory is still
+                // purged if the local data purge fails
+                runSteps(
+                        () -> SimplePurgeTask.purge(accountConfig.getLocalDataDirectory(),
+                                limits.getTempCutoffTime(), true, false, true, context),
+                        () -> StoreFactory.purgeTempDataDirectory(accountConfig.getLocalTempDataDirectory(), limits));
             }
         }
     }
